The menu settings of a service record are only half usable. The display flag and the menu order both read as null when unset, yet neither can be put back to unset, and writing back a null that was just read fails with a NullPointerException. There is also no agreed way to list services in menu sequence, so each caller must decide alone what an unset order means. Let both settings be cleared by passing null, and offer a locale-aware menu ordering: by stored order, unset last, then by displayed label, then by name. Existing calls must keep compiling and working.

The getters and setters for the two menu fields do not agree on what a value can be. getDisplayInMenu returns a Boolean and getOrder returns an Integer, and the comments on both say that null means nothing is stored. The setters take a boolean and an int. So the record has three states for the flag when it is read and only two when it is written, and an order that was set once can be replaced but never removed.

The failure is easy to trigger by copying a setting between two records. If the source has no order, getOrder gives null, and handing that to setOrder makes Java unbox it to fit the int parameter. The NullPointerException is thrown at the call, before the setter body runs, so the adapter never sees the value. With an order of 5 the same line works, which makes the problem depend on the data and easy to miss.

The second gap follows from the first. Because an order may be absent, anyone who sorts services for a menu has to decide where the unordered ones go and what happens when two share a number. Comparing the results of getOrder directly breaks on the first null. The record owns the order, the label and the name, so it is the natural place to settle that rule once.

For the setters I add boxed variants next to the primitive ones and let the primitive ones delegate. Changing the parameter type in place would be shorter and most source would still compile, but code already compiled against the primitive signatures would stop linking. With both present, a literal true or an int picks the primitive form as before, and a Boolean, an Integer or a plain null picks the boxed form. There is no ambiguity for null, since a primitive parameter cannot accept it.

I prefer this to separate methods for clearing each field. The getters already use null for the unset state, so accepting the same null makes a read followed by a write symmetric, with no branch in the caller. It also matches setConfirmation, which takes an object and passes it to the adapter unchanged.

One effect on callers deserves attention. The XSD import passes serviceDefinition.isDisplayInMenu() to setDisplayInMenu. If that method returns a primitive, nothing changes. If it returns a Boolean, the call will bind to the boxed variant once recompiled, and a null that throws today will leave the flag unset instead. That is the result I want, since a definition that says nothing about the menu should not stop an import.

The primitive setOrder currently builds its value with new Integer. Going through Integer.valueOf stores an equal value of the same class, so the cast in getOrder still holds. The only difference is that small numbers may share one object, which matters only to code comparing boxed integers by identity, and such code would already be wrong. Whether the adapter accepts null for these two paths still has to be checked against the real schema, though it probably does, as unset fields already read that way.

For the sequence I offer a comparator made for a locale instead of making the class comparable. A natural ordering could not take a locale, and the label depends on one. A comparator also leaves the choice of collection and of which services to include with the caller. I deliberately do not filter on the display flag: what an unset flag means for visibility is not stated in these accessors, and I would be inventing a policy.

The first key is the stored order, ascending, with a missing one after every stored one. Putting unset last means that giving a service a number always moves it ahead of those nobody has placed. Treating null as zero would be simpler, but it would mix unplaced services with those explicitly given 0 and put them behind negative numbers, which hides the difference the getter takes care to keep.

The second key is the text from getLabelOrName, because that is what a user reads. I compare it with a Collator for the same locale and not with String.compareTo. In French, Éditer belongs before Exporter, but a comparison by character value places the accented capital after every plain letter. The method is documented as possibly returning null when the name is null too, so the comparison treats a null label like a missing order and puts it last.

The third key is the stored name, compared by plain character value. A collator can regard two distinct strings as equal, and two services can share a label, so without this step their sequence would depend on the input. If order, label and name all match, the result is 0. A stable list sort then keeps the incoming sequence, but a sorted set would drop one of the two services, so the documentation has to warn about that.

Take three services: Export with order 2, Archive with no order, and Compare with order 2. A direct comparison of the orders today fails as soon as Archive is on the left, and if it is avoided, the tie between the other two is left open. Under the new ordering the result is Compare, Export, Archive: the two with order 2 come first and are separated by label, and the unset one follows despite its early letter. If Export is then cleared with a null order, the sequence becomes Compare, Archive, Export.

Each comparison reads the records again and may format labels again. For the handful of services a menu holds I accept that cost, because remembered labels could go stale when a record is modified. The collator, on the other hand, is created once per comparator. A null locale fails in the factory call itself, which points at the mistake better than a failure in the middle of a sort.

Tests should pin down that true, false and null each survive a write and a read of the flag, and that 5 and null do so for the order. They should also cover the three-service example, a negative order before 0, two services with no order sorted by label, a null label after a real one, equal labels decided by name, and an accented French pair. Comparing each pair in both directions guards the signs of the null branches. The comments that say the setters cannot clear a field, and the opening statement that only one method has logic, become false and have to be reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors for one service record of the metamodel. Each getter reads one field of the
  * _Root_Service node through the record's adapter and casts the raw value to the expected bean
- * type, and each setter writes a value back to the same field. getLabelOrName is the only method
- * with logic: it prefers a localized label and falls back to the stored name.
+ * type, and each setter writes a value back to the same field. Two methods go beyond that:
+ * getLabelOrName prefers a localized label and falls back to the stored name, and menuOrder
+ * gives the sequence in which services are to be listed in a menu.
  */
 package com.valbenia.dma.persistence;
 
@@ -14,6 +15,8 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.extensions.JBSJavaBeanSpec;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class DmpService extends DmpRecord
@@ -37,7 +40,8 @@
 	/**
 	 * Tries three sources in turn: the documentation, its label message, then that message
 	 * formatted for the locale. A null at any step, or an empty formatted label, returns the
-	 * stored name instead, and that name may itself be null.
+	 * stored name instead, and that name may itself be null. menuOrder compares services of the
+	 * same order by this text and puts a null last.
 	 */
 	public String getLabelOrName(Locale locale)
 	{
@@ -84,8 +88,8 @@
 	}
 	
 	/**
-	 * Returns the boxed value, so an unset field reads as null. setDisplayInMenu only takes a
-	 * primitive, so it can set true or false but never clear the field.
+	 * Returns the boxed value, so an unset field reads as null. setDisplayInMenu accepts that
+	 * null as well, so whatever is read here can be written back as it is.
 	 */
 	public Boolean getDisplayInMenu()
 	{
@@ -94,8 +98,8 @@
 	}
 	
 	/**
-	 * Like getDisplayInMenu, this can return null when no order was stored, but setOrder only
-	 * accepts an int.
+	 * Like getDisplayInMenu, this can return null when no order was stored, and setOrder accepts
+	 * that null. menuOrder puts services without an order after all the others.
 	 */
 	public Integer getOrder()
 	{
@@ -110,6 +114,24 @@
 	}
 	
 	
+	// MENU ORDER
+	
+	/**
+	 * Returns a comparator that puts services in menu sequence: by ascending order, those without
+	 * an order last, then by the label shown for the locale, then by name. It does not look at
+	 * getDisplayInMenu, so the caller chooses which services to list.
+	 * 
+	 * Services with the same order, label and name compare as 0, so use it to sort lists and not
+	 * as the comparator of a sorted set, which would drop one of them.
+	 * 
+	 * @param locale the locale of the labels and of their alphabetical order, not null
+	 */
+	public static Comparator<DmpService> menuOrder(Locale locale)
+	{
+		return new MenuOrder(locale);
+	}
+	
+	
 	// SET ATTRIBUTES
 	
 	public void setName(
@@ -151,15 +173,32 @@
 	public void setDisplayInMenu(
 		boolean pValue)
 	{
+		setDisplayInMenu(Boolean.valueOf(pValue));
+	}
+	
+	/**
+	 * Same as the primitive variant, but null clears the field.
+	 */
+	public void setDisplayInMenu(
+		Boolean pValue)
+	{
 		mdpAdapter().setValue( pValue, MetaModel_All._Root_Service._Display);
 	}
 	
 	public void setOrder(
 		int pValue)
 	{
-		// The adapter stores objects, so the int is boxed here, and getOrder casts the stored
-		// value back to Integer.
-		mdpAdapter().setValue( new Integer(pValue), MetaModel_All._Root_Service._Order);
+		setOrder(Integer.valueOf(pValue));
+	}
+	
+	/**
+	 * Same as the primitive variant, but null clears the field.
+	 */
+	public void setOrder(
+		Integer pValue)
+	{
+		// The adapter stores objects, and getOrder casts the stored value back to Integer.
+		mdpAdapter().setValue( pValue, MetaModel_All._Root_Service._Order);
 	}
 	
 	public void setConfirmation(
@@ -169,4 +208,49 @@
 	}
 	
 	
+	// INNER CLASS
+	
+	private static final class MenuOrder implements Comparator<DmpService>
+	{
+		private final Locale locale;
+		private final Collator collator;
+		
+		MenuOrder(Locale locale)
+		{
+			this.locale = locale;
+			this.collator = Collator.getInstance(locale);
+		}
+		
+		public int compare(DmpService first, DmpService second)
+		{
+			int result = compareUnsetLast(first.getOrder(), second.getOrder());
+			if (result != 0)
+				return result;
+			result = compareLabels(
+				first.getLabelOrName(locale),
+				second.getLabelOrName(locale));
+			if (result != 0)
+				return result;
+			// Distinct services can share a label, so the name settles their sequence.
+			return compareUnsetLast(first.getName(), second.getName());
+		}
+		
+		private int compareLabels(String first, String second)
+		{
+			if (first == null || second == null)
+				return compareUnsetLast(first, second);
+			return collator.compare(first, second);
+		}
+		
+		private static <T extends Comparable<T>> int compareUnsetLast(T first, T second)
+		{
+			if (first == null)
+				return second == null ? 0 : 1;
+			if (second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	}
+	
+	
 }
